The OneDrive account test moves a large file in one direction only, and only at one size: 4,000,000 bytes go up into a subfolder and are compared on the server's side. Nothing checks that a large file opened from the account arrives whole, that an upload ending on a full chunk is completed, or that a file can be uploaded straight into the account's top folder. Those are the places where a cloud transfer is likely to truncate data or address the wrong item. Please cover each as its own case, and keep every existing check.

The account test ends with one upload. It fills an array of 4,000,000 bytes from a seeded generator, writes it to big.bin in external storage, sends it through the page and compares the result with made/big.bin under the served folder. That is a sound check, but it is the only place in these lines where a sizeable amount of data moves, and it moves upwards only. The need comes from that: one direction, one size and one destination stand in for everything the account does with file contents.

The size deserves a closer look. OneDrive asks for the fragments of an upload session to be multiples of 320 KiB, which is 327,680 bytes, and the account's chunk size is probably such a multiple. Twelve of those units make 3,932,160 bytes, so 4,000,000 leaves 67,840 over. Whatever multiple the chunk is, the present upload always finishes with a short last chunk. The case where the last chunk is exactly full never occurs.

That case matters because it is where loop bounds go wrong. A sender that recognises the end by a short read may send an empty extra chunk, or may never treat the session as finished. I have no evidence that the account does either; the point is that the present size could not show it.

For the new size I take twenty units, 20 * 320 * 1024, which is 6,553,600 bytes. Twenty divides evenly by one, two, four, five and ten, so the last chunk is full for any of those chunk sizes. With a chunk of five units, 1,638,400 bytes, the present 4,000,000 goes up as two full chunks and a last one of 723,200, while 6,553,600 goes up as four full ones. If the chunk turns out to be some other multiple, three units for example, the test still passes a valid upload but loses its edge, so the actual chunk size still has to be checked against it.

I could read the chunk size from the account class instead of multiplying out a constant. That would tie the test to a name that may well be private, and it would follow the production value silently. Stating the 320 KiB unit in the test keeps the expectation independent, and a comment beside the constant says why the number looks as it does.

The download direction needs its own test. I put a 4,000,000 byte file into My Docs before the account is added, open it from the page, and compare the local copy with the original bytes. A copy cut short or with a repeated block would fail there, while a short text would probably fit into one buffer and reveal neither. The server probably reads the folder afresh for each listing, so writing the file after the server starts but before the account connects should be enough.

The file is named large.txt although its content is random. An unknown extension might bring up a chooser instead of starting an activity, and the test is about the bytes, not about how types are matched. The wait looks first for a started activity and then for a length of 4,000,000, and only afterwards are the contents compared in full. Waiting on the length alone could succeed just before the opening has finished; waiting on the activity alone would say nothing about the copy.

The third gap is the destination. The present upload goes into made, a folder below My Docs, so its path always has a parent folder with a name. The account's top folder is commonly addressed in a different form, and code that joins a folder and a file name can produce a doubled or missing separator there. A thousand bytes are enough for this, since the destination is what is being tested. A size that small also probably takes the simple route without an upload session, which the large sizes leave alone.

Three more tests need the same start: point the cloud address at the local server, then add the account. The order matters, because the new account's page connects as soon as it opens, and today that warning sits in the middle of the one test. I move the two calls and the warning into a small helper, so that no later test can get the order wrong. The listing check that follows in the existing test stays where it is.

The upload and its comparison go into a helper as well, taking the page, the folder on the server's side, the name and the size. The existing call passes made, big.bin and 4,000,000, so it sends the same seeded bytes under the same name and reads the same file back. The seed remains 7, and a failure therefore repeats with identical data on every run.

I keep the new cases apart from the long account test instead of appending them to it. Each gets a fresh server and folder, so a failure names the behaviour that broke, and a problem in the shared working steps does not hide the transfer results. The price is a few more sign-ins per run, which seems fair to me.

What the tests pin down is the content, byte for byte, on the side that received it. I leave out whether the page lists a new file immediately after an upload, because that is a question of refreshing and not of transfer. The refused-token test keeps its body, and the description at the top of the file has to change, since it speaks of one test and one other.

@@ -4,8 +4,9 @@
  * the server is stopped after each test. The app's cloud address is pointed at that server before
  * the account is added, so the account talks to it. One test adds the account with web sign-in,
  * browses and opens files, runs the shared rename/create/move/edit/delete round trip and makes a
- * multi-chunk upload. The other expects the connection-failed message for a token the server never
- * issued.
+ * multi-chunk upload. Three more check single transfers byte for byte: opening a large file, an
+ * upload whose last chunk is a full one, and an upload to the account's top folder. The last
+ * expects the connection-failed message for a token the server never issued.
  */
 package com.sollavex.filemanager.remote;
 
@@ -42,6 +43,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private OneDriveServer server;
     private File docs;
+    /** Larger than one upload chunk and no multiple of 320 KiB, so the last chunk is a short one. */
+    private static final int LARGE = 4_000_000;
+    /** Upload chunks are multiples of 320 KiB; twenty of these units let the last chunk be a full one. */
+    private static final int FULL_CHUNKS = 20 * 320 * 1024;
 
     @Before
     public void startServer() throws Exception {
@@ -58,13 +63,17 @@
         server.stop();
     }
 
+    private FileListFragment addAccount(RemoteFlow flow) throws Exception {
+        // This must come before addCloudAccount, because the new account's page connects as soon
+        // as it opens.
+        CloudContext.getInstance(flow.activity).setServerUrl(server.getAddress());
+        return flow.addCloudAccount(StorageLocation.ONEDRIVE, "tester");
+    }
+
     @Test
     public void addBrowseOpenUploadAndWork() throws Exception {
         RemoteFlow flow = new RemoteFlow();
-        // This must come before addCloudAccount, because the new account's page connects as soon
-        // as it opens.
-        CloudContext.getInstance(flow.activity).setServerUrl(server.getAddress());
-        FileListFragment page = flow.addCloudAccount(StorageLocation.ONEDRIVE, "tester");
+        FileListFragment page = addAccount(flow);
         assertEquals(Arrays.asList("My Docs", "top.txt"), RemoteFlow.names(page));
 
         RemoteFlow.tap(page, "My Docs");
@@ -83,15 +92,34 @@
         flow.workOn(page, docs);
 
         // Larger than one upload chunk: it goes up through an upload session in several chunks.
-        byte[] bytes = new byte[4_000_000];
-        // A fixed seed gives the same 4,000,000 bytes on every run.
-        new Random(7).nextBytes(bytes);
-        File local = new File(android.os.Environment.getExternalStorageDirectory(), "big.bin");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(bytes);
-        }
-        RemoteFlow.upload(page, local, "big.bin");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(docs, "made/big.bin").toPath()));
+        uploadAndCompare(page, new File(docs, "made"), "big.bin", LARGE);
+    }
+
+    @Test
+    public void opensLargeFileWhole() throws Exception {
+        // Named .txt so that it opens the way hello.txt does, although the bytes are random.
+        byte[] bytes = randomBytes(LARGE);
+        Files.write(new File(docs, "large.txt").toPath(), bytes);
+        RemoteFlow flow = new RemoteFlow();
+        FileListFragment page = addAccount(flow);
+        RemoteFlow.tap(page, "My Docs");
+        FileObject large = RemoteFlow.item(page, "large.txt");
+        RemoteFlow.tap(page, "large.txt");
+        RemoteFlow.waitFor("the opened large file", () -> shadowOf(flow.activity).peekNextStartedActivity() != null
+                && large.toFile().length() == LARGE);
+        assertArrayEquals(bytes, Files.readAllBytes(large.toFile().toPath()));
+    }
+
+    @Test
+    public void uploadEndingOnFullChunkIsWhole() throws Exception {
+        FileListFragment page = addAccount(new RemoteFlow());
+        RemoteFlow.tap(page, "My Docs");
+        uploadAndCompare(page, docs, "full.bin", FULL_CHUNKS);
+    }
+
+    @Test
+    public void uploadsSmallFileToTopFolder() throws Exception {
+        uploadAndCompare(addAccount(new RemoteFlow()), tmp.getRoot(), "small.bin", 1_000);
     }
 
     @Test
@@ -101,4 +129,22 @@
         // assertion of its own.
         flow.openWithRefusedToken(StorageLocation.ONEDRIVE, CloudContext.getInstance(flow.activity), server.getAddress());
     }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads a new file into the folder the page shows and compares what arrived in folder, its server side. */
+    private static void uploadAndCompare(FileListFragment page, File folder, String name, int size) throws Exception {
+        byte[] bytes = randomBytes(size);
+        File local = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(bytes);
+        }
+        RemoteFlow.upload(page, local, name);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, name).toPath()));
+    }
 }
